The shared tapWord helper always taps the first view whose text contains the given word. When a screen shows the same word more than once, such as a label beside a button with the same text, a test cannot reach any later copy, and the only advice is a comment saying the word must be unique enough. A word that is not on screen also fails with a bare index error that does not name the word. Tests should be able to tap any chosen match, and a missing or out-of-range match should fail with a message naming the word. Existing calls must behave as before.

Today tapWord collects every view under the decor view whose text contains the word, using findViewsWithText with FIND_VIEWS_WITH_TEXT, and takes found.get(0). The comment above that call admits the limit: matching is by contained text and the first match wins, so the word must be unique enough to find the intended view first. That is the awkward part. The helper is shared, with CustomLengthWorkoutTest tapping "Sets" and WorkoutsTest tapping "Steps", so any screen that repeats a word, even as a substring of a longer label, leaves later copies out of reach for every test that uses it.

There is a second rough edge in the same line. If no view matches, found is empty and found.get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0" or similar. The word being sought is not in that message. The next line already shows the file's intended style, an assertTrue with the word as its message, so failures inside tapWord are supposed to name the word.

The feature I want is a way to choose which match to tap, counted from zero in the order findViewsWithText lists them, which is a depth-first walk of the view tree in child order. I add a three-argument tapWord(Activity, String, int occurrence) that does the actual work, and keep the two-argument form as a one-line call with occurrence 0. Both existing callers pass only a word, so they compile unchanged and still tap the first match, exactly as before.

I considered other ways to disambiguate. Preferring an exact text match over a contained one would be tidier for some screens, but it quietly changes what today's calls tap whenever both an exact and a containing match exist, and I do not want "Sets" or "Steps" to start landing somewhere new. Passing a view id instead of a word would defeat the helper's point, which is to tap what a user sees and let dispatchTouchEvent route the touch. An index keeps the text-based behaviour and only adds reach.

Before indexing, the helper asserts that occurrence is at least zero and less than found.size(), with a message such as "Twin: wanted match 2 of 2". Asking for occurrence 2 when two views match fails there with that text. Under the present code the same situation with no matches fails with a bare index error. So a caller with a wrong word now sees an AssertionError naming the word instead of an IndexOutOfBoundsException. JUnit reports both as failures, so no passing test changes, but the failure type and message differ, and the task says so. The rest of the helper stays as it is: the isShown and width check, the centre computed from getLocationInWindow, the down and up events at the same time and place, and the idle of the main looper.

The comments have to follow. The class header says only that tapWord sends real touches at a word's centre, so I extend it to say a later match can be chosen. The comment that says the first match is tapped and the word must be unique enough would become false, so I rewrite it to say that occurrence picks among the matches and that 0 is what the two-argument form taps.

The new behaviour needs tests that do not depend on the app's layouts, since I cannot be sure any real screen repeats a word. I build a bare Activity with Robolectric.buildActivity(Activity.class), call create(), set a vertical LinearLayout holding two Buttons with the same text as its content view, and then finish with start().postCreate(null).resume().visible(). That is the same sequence setup() runs, just split so the content is in place before the window is shown and laid out. Setting content after setup() would leave layout to a traversal I would have to coax out of the looper. I wrap this in a small private helper that takes an int array of click counters and makes one button per counter, each incrementing its own slot.

The buttons get fixed 100 by 100 pixel LayoutParams rather than wrap_content. The assertion in tapWord requires a width above zero, and I do not want the test to rest on how text is measured under Robolectric. Two 100 pixel rows fit easily below any title bar the default theme may add, and getLocationInWindow already accounts for that offset. For the label I pick "Twin" instead of something short like "Go", because findViewsWithText matches contained text without regard to case across the whole decor view, and a short word could also turn up inside the window title.

The first new test taps "Twin" with occurrence 1 and expects counters of 0 and 1. It then taps with the two-argument form and expects 1 and 1, which pins down that the old entry point still means the first match. The second test asks for occurrence 2 on the two-button screen and expects AssertionError, which pins the out-of-range path to the assertion rather than an index error. Both tests depend on the down and up touches making the Button post its click and on tapWord idling the main looper, the same path the existing About tests already rely on.

For imports I need android.widget.Button and android.widget.LinearLayout beside TextView, and org.robolectric.android.controller.ActivityController for the split build sequence. Lambdas are already used in this file for the media info provider, so a click listener written as a lambda fits the file's style. The loop index is copied to a final local before the lambda captures it.

Nothing about AboutActivity's own tests changes. showsVersionAndTapCodeUnlocksThenAnyTapLocks is untouched, and theWordsOnTheShapesOpenTheirPagesAndClose keeps calling the two-argument tapWord with "Store", "Software" and "Close", so the queue of started intents and the finishing check see exactly what they see today.

@@ -2,7 +2,8 @@
  * Robolectric tests of AboutActivity covering its version text, a hidden tap sequence on the logo
  * and coach simulator that switches on the paid modes and unlimited downloads, and a further logo
  * tap that switches them off. They also check that the words drawn on its shapes start link
- * activities or close it. tapWord sends real down and up touches at a word's centre;
+ * activities or close it. tapWord sends real down and up touches at a word's centre, at the first
+ * view showing the word or at a later one chosen by its position among the matches;
  * CustomLengthWorkoutTest uses it as well.
  */
 package com.obromex.natefitness;
@@ -17,6 +18,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obromex.natefitness.bean.RecordingItemCount;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -73,13 +77,61 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void tapWordCanPickALaterMatchOfTheSameWord() {
+        int[] clicks = new int[2];
+        Activity activity = twinButtons(clicks);
+        tapWord(activity, "Twin", 1);
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        // The two-argument form still taps the first match.
+        tapWord(activity, "Twin");
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapWordFailsWhenTheWordHasTooFewMatches() {
+        tapWord(twinButtons(new int[2]), "Twin", 2);
+    }
+
+    /** Shows a bare activity with one 100 by 100 pixel button labelled Twin per counter, each counting its clicks. */
+    private static Activity twinButtons(int[] clicks) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < clicks.length; i++) {
+            final int which = i;
+            Button button = new Button(activity);
+            button.setText("Twin");
+            button.setOnClickListener(v -> clicks[which]++);
+            column.addView(button, new LinearLayout.LayoutParams(100, 100));
+        }
+        // The content is set before the window is shown, so the usual setup steps lay it out.
+        activity.setContentView(column);
+        controller.start().postCreate(null).resume().visible();
+        return activity;
+    }
+
     /** Taps the middle of the shown word, as a finger would, so the touch goes where the screen sends it. */
     static void tapWord(Activity activity, String word) {
+        tapWord(activity, word, 0);
+    }
+
+    /**
+     * Taps the middle of the given match of the word, counted from zero in the order the view tree
+     * lists them, for screens that show the same text more than once.
+     */
+    static void tapWord(Activity activity, String word, int occurrence) {
         ArrayList<View> found = new ArrayList<>();
-        // Matching is by contained text, and the first match is tapped, so the word must be unique
-        // enough to find the intended view first.
+        // Matching is by contained text, so a word can match several views; occurrence picks one
+        // of them, and 0, which the two-argument form uses, is the first.
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        // Too few matches fails here with the word and the counts rather than with an index error.
+        assertTrue(word + ": wanted match " + occurrence + " of " + found.size(),
+                occurrence >= 0 && occurrence < found.size());
+        View view = found.get(occurrence);
         // A hidden or unlaid-out view would make the touch land elsewhere, so the test fails here
         // with the word as its message.
         assertTrue(word, view.isShown() && view.getWidth() > 0);
